The tohtml token always turns line breaks in the encoded text into "<br>" plus a newline. That is wrong inside a textarea or title, where the tag shows up as text, and inside pre, where every line is spaced twice. Template authors need to choose per token. Writing tohtml[nl] should keep plain newlines, and tohtml[space] should put a space in place of each break. Both should work for the variable form and the block form, with optional spaces before the bracket. Tokens without one of these two modifiers must give the same output as today.

The class encodes either the value of a context variable or a rendered block, and both go through encodeHTML, which passes the fixed string "<br>\n" to HTMLEncode.encode. That second argument is probably what replaces each line break in the input. It suits running text in a page body, but it is the only choice a template has. In a textarea or title element the browser does not interpret tags, so the reader sees a literal "<br>". In a pre element both the tag and the newline break the line, so the text comes out double spaced.

The cause is small: the separator is a constant at the one place that encodes, and the token text has no room to say anything else. Whatever follows the keyword is taken as the variable name, because treat calls getText().substring(TOKEN_LENGTH) and hands the result straight to context.getValue. So the need is really for a bit of syntax between the keyword and the name, plus a separator that depends on it.

I choose a bracketed modifier, [nl] or [space], right after the keyword. Brackets close themselves, so I need no rule about what must separate the modifier from the name, and an ordinary variable name is very unlikely to begin with one. A bare word such as "nl" would be ambiguous, since it could itself be a variable. A separate keyword for each separator would need new token classes and probably new end tokens, for what is only a different argument to the same encoding call.

The modifier is worked out once, in the constructor, and leaves two values behind: the length of the keyword with its modifier, and the separator. Everything else then reads those. With no modifier the length is TOKEN_LENGTH and the separator is "<br>\n", so the comparison in isSingleToken, the substring in treat and the argument to encode are exactly what they are now. That makes the promise about existing templates easy to check.

The part that must not be missed is the choice between the two forms. isSingleToken compares the trimmed text length with TOKEN_LENGTH, so a token reading "tohtml[space]" with no name, 13 characters against 6, would count as the variable form and its block would never be encoded as one. The comparison has to use the length including the modifier: 13 is not greater than 13, and the block form is taken. The header says skip makes the same choice as treat, and that has to stay true, so the correction belongs in this shared test and not in treat alone.

Take a variable note holding "a", a line break and "b". Today "tohtml note" looks up " note" and passes "<br>\n" as the separator, which gives "a<br>" and "b" on the next line if encode works as its argument suggests. That stays. Today "tohtml[nl] note" looks up "[nl] note", which is hardly anyone's variable. With the modifier understood, the prefix is 10 characters long, the name is again " note", the same string the plain token produces, and the separator is a bare newline, so the output is the two lines with no tag. With [space] the result is "a b".

Spaces between the keyword and the bracket are accepted, because authors already write a space before the name and would naturally write "tohtml [nl] note" as well. The prefix length is then counted from the real position of the bracket: 11 in that case, not 10. Trailing spaces after a modifier do no harm, since the length test trims the text first, so "tohtml[nl]" followed only by blanks is still a block.

Text in brackets that is neither of the two modifiers stays part of the variable name, as it is today. I considered raising an error for an unknown modifier, but that would change the outcome for text that is currently handed to the context, and the context probably already rejects such a name. The one intended change for existing input is that a name starting with exactly "[nl]" or "[space]" now loses that prefix. I accept that, since the syntax has to claim something, and matching is case sensitive to keep the claim narrow.

Two things outside this class deserve a check. BasicTokenFactory creates this token with the token string, and it probably recognises it by the leading keyword; if it insists on a space or the end of the text after "tohtml", the form with the bracket attached would not reach this class. I also want to confirm how HTMLEncode.encode treats a carriage return before a newline, because a stray one would be more noticeable next to a space than next to a tag.

A test should pin both forms with each modifier and with none, using a value that has a line break and a character needing encoding, so that it shows only the separator varies. It should cover the spaced spelling and an unknown bracket text reaching the context whole. The most valuable case is a modified block nested inside another tohtml block, because it fails if the form is misjudged while the outer end token is being sought. A null variable with a modifier should still give "-", as the header describes.

@@ -1,9 +1,13 @@
 /*
- * Writes HTML-encoded output in two forms. When the token text is longer than the bare keyword,
- * the rest of the text names a context variable whose value is encoded and written, with "-" for
- * null. Otherwise the text up to the matching end token is rendered as a nested template with the
- * same context and factory, and that result is encoded. skip makes the same choice as treat, so
- * both return the same resume position.
+ * Writes HTML-encoded output in two forms. When the token text goes on after the keyword and its
+ * optional modifier, the rest of the text names a context variable whose value is encoded and
+ * written, with "-" for null. Otherwise the text up to the matching end token is rendered as a
+ * nested template with the same context and factory, and that result is encoded. skip makes the
+ * same choice as treat, so both return the same resume position.
+ *
+ * The modifier sets what each line break of the encoded text becomes: "[nl]" keeps a plain
+ * newline, "[space]" puts a space, and without a modifier it is "<br>" and a newline. Any other
+ * text after the keyword is part of the variable name.
  */
 package lorratec.util.fileTemplate;
 
@@ -21,8 +25,30 @@
 	public final static String TOKEN = "tohtml";
 	public final static int TOKEN_LENGTH = TOKEN.length(); // sans les espaces
 
+	// Separateur ecrit pour chaque fin de ligne en l'absence de modificateur
+	private final static String DEFAULT_LINE_BREAK = "<br>\n";
+
+	// Modificateurs acceptes apres le mot cle, et le separateur de chacun (meme indice)
+	private final static String[] MODIFIERS = { "[nl]", "[space]" };
+	private final static String[] MODIFIER_LINE_BREAKS = { "\n", " " };
+
+	// Longueur du mot cle, modificateur compris
+	private final int prefixLength;
+	private final String lineBreak;
+
 	public ToHTMLToken(int start, int end, String text, BasicTokenFactory factory) {
 		super(start, end, text, factory);
+
+		int modifierStart = findModifierStart(getText());
+		int modifier = findModifier(getText(), modifierStart);
+		if(modifier >= 0) {
+			prefixLength = modifierStart + MODIFIERS[modifier].length();
+			lineBreak = MODIFIER_LINE_BREAKS[modifier];
+		}
+		else {
+			prefixLength = TOKEN_LENGTH;
+			lineBreak = DEFAULT_LINE_BREAK;
+		}
 	}
 
 	public int treat(String filename, String source, Writer writer, PropertiesObjects context)
@@ -30,7 +56,7 @@
 		if(isSingleToken()) {
 			try {
 				// Extrait la valeur de la variable a convertir en HTML
-				String varSourceText = getText().substring(TOKEN_LENGTH);
+				String varSourceText = getText().substring(prefixLength);
 				Object varValue = context.getValue(varSourceText);
 				if(varValue != null) {
 					writer.write(encodeHTML(varValue.toString()));
@@ -61,12 +87,12 @@
 
 	private boolean isSingleToken() {
 		// Length is measured after trimming, so a text of "tohtml" followed only by spaces takes
-		// the block form.
-		return getText().trim().length() > TOKEN_LENGTH;
+		// the block form. The modifier counts as part of the keyword: "tohtml[nl]" is a block too.
+		return getText().trim().length() > prefixLength;
 	}
 
 	private String encodeHTML(String varValue) {
-		return HTMLEncode.encode(varValue, "<br>\n");
+		return HTMLEncode.encode(varValue, lineBreak);
 	}
 
 	protected EndToHTMLToken findMatchingEndToHTMLToken(String filename, String source) throws FileTemplateException {
@@ -94,4 +120,25 @@
 		String valueSource = source.substring(getEnd(), endtoHTMLToken.getStart());
 		return valueSource;
 	}
+
+	// Position du premier caractere non blanc apres le mot cle
+	private static int findModifierStart(String text) {
+		int index = TOKEN_LENGTH;
+		while(index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	// Indice du modificateur place a cette position, ou -1 s'il n'y en a pas
+	private static int findModifier(String text, int modifierStart) {
+		for(int i = 0; i < MODIFIERS.length; i++) {
+			if(text.startsWith(MODIFIERS[i], modifierStart)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
